Ad parsing in the splash ads request is fragile and inconsistent. One non-object entry in "ptrs" or "splashscreens" aborts the whole reply, including the local fallback. A non-object entry in "floatingads" or "blossoms" throws an uncaught cast error. In internal test mode, an asset without a "buoys" array stops the floating-ads fallback from loading. Parsing the same task twice duplicates pull-to-refresh and buoy entries.

Every ad type should be read the same way from the server reply and from the bundled asset. Malformed entries and missing arrays should only affect their own type. Each parse should replace each list it fills, not append to it.

The request reads five kinds of ads from one reply: splash screen configs, pull-to-refresh configs, floating ads, blossom configs and buoys. Each kind has its own hand-written loop, and each loop behaves a little differently. The splash and ptr loops call getJSONObject(i), which throws JSONException for a non-object element. The floating and blossom loops cast the result of get(index) to JSONObject, which throws ClassCastException instead. The buoy loop uses optJSONObject and passes whatever it gets, null included, to AdvertisementCard.fromJSON. The ptr loop drops a null result from fromJSON. The floating, blossom and buoy loops add whatever fromJSON returns.

The consequences differ by kind. A JSONException from the splash or ptr loop jumps to the catch at the end of parseResponseContent. That skips every type parsed after it and skips loadLocalFallbackAds, which only runs if parsing reaches its last line. A ClassCastException from the floating or blossom loop is not caught there at all, so it leaves parseResponseContent, and the task machinery above has to deal with it, probably by failing the request. A bad element in one array should not decide what happens to the others.

The clearing rules also differ. The floating and blossom lists are cleared when their switch is on. The ptr list is never cleared, and neither is the buoy list. The comments already admit that parsing twice on the same task adds the ptr configs again. The buoy list has the same problem: a second reply with buoys stacks them on top of the first. A reply without a "buoys" key keeps stale buoys from before.

loadLocalFallbackAds copies the same four loops a second time, one level deeper, with its own flaws. The buoy block calls buoyArray.length() without checking for null. So when buoyAds is empty and the asset has no "buoys" array, it throws a NullPointerException. The catch(Exception) swallows it, and the floating-ads block after it never runs, even when floatingAds is empty and the asset has floating ads. The blossom and floating blocks also clear lists that their isEmpty guard has just shown to be empty, which is harmless but shows the code was pasted rather than shared.

The cure is to have one parser per element type and use it from both paths. I want three small static helpers: parsePtrConfigs, parseAdCards and parseBlossomConfigs. Each takes the array, which may be null, and the target list. Each clears the list, returns if the array is null, and walks the elements with optJSONObject. It skips anything that is not an object, passes the rest to the type's fromJSON or fromJson, and keeps only non-null results. parseAdCards serves both the floating and buoy lists, since both hold AdvertisementCard and are parsed identically. The helpers declare throws JSONException, because the fromJSON methods are probably allowed to throw it. That also keeps the existing catch clauses valid: the try in parseResponseContent still holds new JSONObject(mockResponse), which throws JSONException, and the fallback catches Exception.

I considered patching each loop in place, adding a null check to the fallback's buoy loop, swapping the casts for optJSONObject and adding clear calls to the ptr and buoy blocks. That fixes the symptoms but keeps eight nearly identical loops that will drift apart again. The fallback bug itself came from exactly that kind of copy. A shared helper also makes "the fallback parses the same as the server" true by construction, and that is what internal test mode relies on.

The switches and the fallback's guards stay in their callers. parseResponseContent still parses ptrs only when isPullRefreshAdEnabled is true, floating ads only under isHomePopAdEnabled, and blossoms only under isBlossomAdEnabled. Buoys still have no switch. When a switch is off, its list is still not touched, because the helper is not called. loadLocalFallbackAds keeps its isEmpty checks and its order of ptrs, blossoms, buoys and floating ads. Since the helper clears first, calling it on an empty list is the same as filling it.

There are deliberate behaviour changes, and a caller might notice them. With the ptr switch on, a reply without "ptrs" now leaves ptrConfigs empty rather than unchanged. A reply without "buoys" now empties buoyAds. This matches how the floating and blossom lists already behave. It also lets the fallback fill those lists in test mode, just as it already can for floating ads. Null results from AdvertisementCard.fromJSON and BlosoomConfig.fromJson are now dropped. The floating-ads path passes its list to FloatingAdManager2.updateAdCards, which is probably better off without null cards, and the ptr and splash lists already drop nulls.

The splash loop gets the same per-element treatment, but not the helper. It has its own API-level filter, and it writes an array rather than a list, so I keep it as it is. I only replace getJSONObject with optJSONObject and skip non-objects. The array is still sized to the configs kept, so three elements of which one is a number now give two configs instead of aborting the parse.

Here is a concrete case. The switches are on and the reply has "ptrs": [ {valid}, 5 ], valid floating ads and two buoys. Today the ptr list gets one config, then getJSONObject(1) throws. The floating, blossom and buoy lists keep whatever they held before, and the fallback does not run. Under the new code, the ptr list holds that one config and the entry 5 is skipped. The floating list and the buoy list (two cards) are filled, and the fallback runs for whatever is still empty.

A second case uses internal test mode with a reply carrying no buoys and no floating ads, and an asset with "floatingads" but no "buoys". Today buoyAds is empty, the fallback's buoy loop throws a NullPointerException on the null array, and floatingAds stays empty. Under the new code, parseAdCards gets a null array, leaves buoyAds empty and returns, and the floating block then fills floatingAds from the asset. Parsing the same reply twice on one task also changes: a reply with one ptr and two buoys leaves two ptrs and four buoys today, and one ptr and two buoys afterwards.

Several comments become false and must change. The note above the ptr block about appending without clearing is replaced with one saying the lists are replaced. The floating-ads comment about ClassCastException goes away. The buoy comment about "no clear" and null being passed to fromJSON goes away. The fallback comment gains a remark that a type missing from the asset just leaves its list empty. The javadoc on mockResponse says only floatingAds and blossomConfigs are cleared, so it now has to include buoyAds, which the mock reply also lacks. The catch comment about partial results stays true, because a JSONException thrown inside some fromJSON can still stop parsing partway.

Tests should pin down the following. A non-object element in each of the five arrays is skipped without an exception, and the types after it are still parsed. Parsing the same JSON twice leaves the same list sizes. A missing "buoys" key empties buoyAds. A missing "ptrs" key empties ptrConfigs only when its switch is on. In test mode, an asset without "buoys" still fills floatingAds. With a switch off, its list is left exactly as it was.

The public fields, the getters and their returned instances stay the same, so the debug menu, the local cache and the presenter keep working unchanged. The request body and query parameters are not involved.

@@ -84,7 +84,12 @@
                 List<SplashScreenConfig> configs = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
-                    SplashScreenConfig config = SplashScreenConfig.fromJSON(splashScreenSettings.getJSONObject(i));
+                    JSONObject item = splashScreenSettings.optJSONObject(i);
+                    if (item == null) {
+                        // a non-object entry is skipped instead of failing the whole reply
+                        continue;
+                    }
+                    SplashScreenConfig config = SplashScreenConfig.fromJSON(item);
                     // A null from fromJSON is dropped, as is any config of type 3 or template 76
                     // on a device below API 19.
                     if (config != null) {
@@ -113,58 +118,25 @@
                 AdEventReporter.sharedValue = ip;
             }
 
-            // The ptr list is appended to without clearing, so parsing twice on the same task adds
-            // configs again; when the switch is off, the list is not touched.
+            // Each list the reply fills is replaced rather than appended to, so parsing twice on
+            // the same task does not duplicate entries; when the switch is off, the list is not
+            // touched.
             if(AppConfig3.getInstance().isPullRefreshAdEnabled()) {
-                JSONArray array = jsonData.optJSONArray("ptrs");
-                if (array != null && array.length() > 0) {
-                    int nums = array.length();
-                    for (int i = 0; i < nums; i++) {
-                        PTRConfig config = PTRConfig.fromJSON(array.getJSONObject(i));
-                        if (config != null) {
-                            this.ptrConfigs.add(config);
-                        }
-                    }
-                }
+                parsePtrConfigs(jsonData.optJSONArray("ptrs"), this.ptrConfigs);
             }
 
             if (AppConfig3.getInstance().isHomePopAdEnabled()) {
-                JSONArray floatingArray = jsonData.optJSONArray("floatingads");
-                // The clear runs even when the array is missing, so an enabled feature with no
-                // data ends up empty and the local fallback can fill it.
-                this.floatingAds.clear();
-                if (floatingArray != null && floatingArray.length() > 0) {
-                    for (int index = 0; index < floatingArray.length(); index++) {
-                        // Each element is cast to JSONObject; a non-object element throws
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        JSONObject adJsonObject = (JSONObject) floatingArray.get(index);
-                        this.floatingAds.add(AdvertisementCard.fromJSON(adJsonObject));
-                    }
-                }
+                // The list is cleared even when the array is missing, so an enabled feature with
+                // no data ends up empty and the local fallback can fill it.
+                parseAdCards(jsonData.optJSONArray("floatingads"), this.floatingAds);
             }
 
             if (AppConfig3.getInstance().isBlossomAdEnabled()) {
-                JSONArray blossArray = jsonData.optJSONArray("blossoms");
-                this.blossomConfigs.clear();
-                if (blossArray != null && blossArray.length() > 0) {
-                    for (int index = 0; index < blossArray.length(); index++) {
-                        JSONObject adJsonObject = (JSONObject) blossArray.get(index);
-                        this.blossomConfigs.add(BlosoomConfig.fromJson(adJsonObject));
-                    }
-
-                }
-            }
-
-            // Buoys have no config switch and no clear, and optJSONObject returns null for a
-            // non-object entry, which is still passed to fromJSON.
-            JSONArray buoyArray = jsonData.optJSONArray("buoys");
-            if (buoyArray != null && buoyArray.length() > 0) {
-                for (int i = 0; i < buoyArray.length(); i++) {
-                    JSONObject object = buoyArray.optJSONObject(i);
-                    this.buoyAds.add(AdvertisementCard.fromJSON(object));
-                }
-            }
+                parseBlossomConfigs(jsonData.optJSONArray("blossoms"), this.blossomConfigs);
+            }
+
+            // Buoys have no config switch, but are replaced like the other lists.
+            parseAdCards(jsonData.optJSONArray("buoys"), this.buoyAds);
             // The fallback runs only if parsing reached here without a JSONException, and it fills
             // only empty lists, so server data always takes priority over the asset.
             loadLocalFallbackAds();
@@ -259,47 +231,20 @@
                 if (GlobalPrefs.getInstance().isUseAddInternalTest()) {
 
                     // Each of the four lists is filled from the asset only when it is empty, so a
-                    // list that already has server entries is left alone.
+                    // list that already has server entries is left alone; a type missing from the
+                    // asset just leaves its list empty and the types after it are still read.
                     if (this.ptrConfigs.isEmpty()) {
-                        JSONArray array = jsonData.optJSONArray("ptrs");
-                        if (array != null && array.length() > 0) {
-                            int nums = array.length();
-                            for (int i = 0; i < nums; i++) {
-                                PTRConfig config = PTRConfig.fromJSON(array.getJSONObject(i));
-                                if (config != null) {
-                                    this.ptrConfigs.add(config);
-                                }
-                            }
-                        }
+                        parsePtrConfigs(jsonData.optJSONArray("ptrs"), this.ptrConfigs);
                     }
                     if (this.blossomConfigs.isEmpty()) {
-                        JSONArray blossArray = jsonData.optJSONArray("blossoms");
-                        this.blossomConfigs.clear();
-                        if (blossArray != null && blossArray.length() > 0) {
-                            for (int index = 0; index < blossArray.length(); index++) {
-                                JSONObject adJsonObject = (JSONObject) blossArray.get(index);
-                                this.blossomConfigs.add(BlosoomConfig.fromJson(adJsonObject));
-                            }
-
-                        }
+                        parseBlossomConfigs(jsonData.optJSONArray("blossoms"), this.blossomConfigs);
                     }
                     if (this.buoyAds.isEmpty()) {
-                        JSONArray buoyArray = jsonData.optJSONArray("buoys");
-                        for (int i = 0; i < buoyArray.length(); i++) {
-                            JSONObject object = buoyArray.optJSONObject(i);
-                            this.buoyAds.add(AdvertisementCard.fromJSON(object));
-                        }
+                        parseAdCards(jsonData.optJSONArray("buoys"), this.buoyAds);
                     }
 
                     if (this.floatingAds.isEmpty()) {
-                        JSONArray floatingArray = jsonData.optJSONArray("floatingads");
-                        this.floatingAds.clear();
-                        if (floatingArray != null && floatingArray.length() > 0) {
-                            for (int index = 0; index < floatingArray.length(); index++) {
-                                JSONObject adJsonObject = (JSONObject) floatingArray.get(index);
-                                this.floatingAds.add(AdvertisementCard.fromJSON(adJsonObject));
-                            }
-                        }
+                        parseAdCards(jsonData.optJSONArray("floatingads"), this.floatingAds);
                     }
                 }
                 // Returning here still runs the finally block, so the stream is closed.
@@ -313,6 +258,69 @@
 
     }
 
+
+    /**
+     * Replaces the contents of target with the pull-to-refresh configs in array. A null array
+     * leaves target empty; non-object entries and entries fromJSON rejects are skipped.
+     */
+    private static void parsePtrConfigs(JSONArray array, List<PTRConfig> target) throws JSONException {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PTRConfig config = PTRConfig.fromJSON(item);
+            if (config != null) {
+                target.add(config);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the ad cards in array, for floating ads and buoys
+     * alike. A null array leaves target empty; non-object entries and null cards are skipped.
+     */
+    private static void parseAdCards(JSONArray array, List<AdvertisementCard> target) throws JSONException {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AdvertisementCard card = AdvertisementCard.fromJSON(item);
+            if (card != null) {
+                target.add(card);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the blossom configs in array. A null array leaves
+     * target empty; non-object entries and null configs are skipped.
+     */
+    private static void parseBlossomConfigs(JSONArray array, List<BlosoomConfig> target) throws JSONException {
+        target.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BlosoomConfig config = BlosoomConfig.fromJson(item);
+            if (config != null) {
+                target.add(config);
+            }
+        }
+    }
 
     public void setAppId(String appId) {
         this.apiRequest.addStringParam("appid", appId);
@@ -347,8 +355,9 @@
 
     /**
      * A fixed sample reply used only when useMockResponse is set; it has one ptrs entry, one
-     * splashscreens entry and a client_ip, but no floatingads, blossoms or buoys, so with the
-     * switches on, floatingAds and blossomConfigs are cleared and left for the fallback to fill.
+     * splashscreens entry and a client_ip, but no floatingads, blossoms or buoys, so buoyAds and,
+     * with their switches on, floatingAds and blossomConfigs are cleared and left for the
+     * fallback to fill.
      */
     private static String mockResponse = "{\n" +
             "    \"status\": \"success\",\n" +
